In the sale document dialog, the document total can fall out of step with the amount typed to increase it. The total only follows a key being released inside that field. Text dropped in with the mouse, or a last digit whose key comes up after focus has moved on, leaves the old total, and that total goes onto the contract. The total should match the increase however its text changes, including when a caller sets it once the sale total is filled. A total filled in by the calling screen must still stand until then.

The document total in txtTotalTotal is worked out in one place, txtMontoAumentarKeyReleased, as the cambNumero value of txtTotal plus that of txtMontoAumentar, formatted with cambDecimal. That handler runs only when a key is released while the increase field has the focus. The field holding the result is read at print time as the contract's total, so a missed recalculation is more than a display glitch: the contract carries a figure that disagrees with the increase next to it.

A key release is only a rough sign that text has changed. The character enters the field when the key is typed, before it comes up. A cashier who types quickly can press Tab while the last digit is still down; the focus moves, the release goes to the next component, and the handler never hears about the final digit. Text dropped into the field with the mouse involves no key at all, and neither does a setText call from code.

Take txtTotal at 10000000 and an increase of 500000. After the fifth digit is released the field reads 50000 and the total shows the cambDecimal form of 10050000. If the last zero is released after Tab has moved the focus, the field reads 500000 but the total stays at 10050000. With the total tied to the text itself, inserting that last zero makes it 10500000 at once, whichever component receives the release.

The right thing to listen to is therefore the field's document, which reports every insertion and removal whatever caused it. I could recompute at print time instead, but then the cashier would see one total on screen and get another on paper, and a value the caller had put in txtTotalTotal would be ignored even when nobody touched the increase. Recomputing when the field loses focus would cover the Tab case, but the total would no longer be sure to follow a drop while the cashier is looking at it.

The calling screen fills these fields after the dialog is built, so the listener sees its setText on the increase as well. If the increase were written before txtTotal, summing straight away would treat the sale total as blank and could overwrite a total already supplied. I skip the recalculation from the document while txtTotal is blank. Once it is filled, setting the increase from code does update the document total, which is the intended difference; a caller that writes txtTotalTotal afterwards still has the last word. I know of a caller that sets both totals to 9000 and leaves the increase alone there, and it keeps its 9000.

I attach the listener in the constructor, after the fields exist, and leave the key wiring where it is, since it is named by the GEN markers around the handler and probably belongs to the form designer. The handler keeps its effect by calling the same sum, so a key that leaves the text unchanged still recomputes as it does now. That does the sum twice for an ordinary keystroke, which costs next to nothing and always gives the same answer.

Replacing selected text can reach the listener as a removal followed by an insertion, so the sum may briefly run with an empty increase. The handler already passes empty text to cambNumero when the cashier backspaces everything and releases the key, so this is no new kind of input, but it now arrives during the document change. It still has to be checked that cambNumero returns zero for it and does not throw. Attribute changes do not alter the figure, so that callback does nothing.

A test should open the dialog, set txtTotal and txtTotalTotal to 9000, then set the increase to 1000 without sending any key event: the total stays at 9000 today and should become 10000. Clearing the increase should bring it back to 9000. A second case should fill txtTotalTotal and the increase while txtTotal is blank and check that the supplied total survives. The comments that tie the total to key releases alone become false, so they change too.

@@ -1,7 +1,7 @@
 /*
  * Builds and prints the sale contract for sale numventa. The dialog shows the sale number, a date
  * that defaults to today, a table of the sales order's payments and three totals. The document
- * total is recomputed as the sale total plus the typed increase on each key release. The payment
+ * total is recomputed as the sale total plus the increase on each change of its text. The payment
  * model, the order number, the total fields and the currency label are static, so the caller
  * builds the dialog first, then loads payments with mostrar and fills the totals; a later dialog
  * replaces what an earlier one shared. Printing looks up the sale, its client, the chassis of its
@@ -58,6 +58,21 @@
         // The date stays editable; whatever it holds at print time goes into both datos[1] and
         // datos[26].
         txtFecha.setText(ut.fechaActual());
+        // Follows the text itself, since a drop, or a digit whose key comes up after the focus has
+        // moved on, brings no key release to the field.
+        txtMontoAumentar.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                montoAumentarCambiado();
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                montoAumentarCambiado();
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                // Only attributes change here, never the amount.
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -150,13 +165,30 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Runs on every key release, so txtTotalTotal follows the typing: with txtTotal at 10000000
-     * and 500000 typed, it shows the cambDecimal form of 10500000. Until a key is released here,
-     * txtTotalTotal keeps what the caller put in it, and that value is what gets printed.
+     * Runs on every key release, also for keys that leave the text as it is; changes of the text
+     * itself are followed by the document listener set in the constructor.
      */
     private void txtMontoAumentarKeyReleased(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_txtMontoAumentarKeyReleased
+        actualizarTotalDocumento();
+    }//GEN-LAST:event_txtMontoAumentarKeyReleased
+
+    /**
+     * Runs on every change of the increase's text. While txtTotal is blank the caller is still
+     * filling the fields, so a total it has already put in txtTotalTotal is left alone.
+     */
+    private void montoAumentarCambiado() {
+        if (!txtTotal.getText().trim().isEmpty()) {
+            actualizarTotalDocumento();
+        }
+    }
+
+    /**
+     * With txtTotal at 10000000 and an increase of 500000, txtTotalTotal shows the cambDecimal
+     * form of 10500000.
+     */
+    private void actualizarTotalDocumento() {
         txtTotalTotal.setText(ut.cambDecimal(ut.cambNumero(txtTotal.getText()) + ut.cambNumero(txtMontoAumentar.getText())));
-    }//GEN-LAST:event_txtMontoAumentarKeyReleased
+    }
 
     /**
      * Prints the contract with the sale's client, co-debtor and vehicle, and the document's total.
@@ -275,13 +307,14 @@
     private javax.swing.JTextField txtFecha;
     private javax.swing.JTextField txtNumventa;
     /**
-     * Holds the increase typed by the cashier; its key listener keeps txtTotalTotal in step.
+     * Holds the increase set by the cashier; once txtTotal is filled, any change of this text,
+     * typed or not, updates txtTotalTotal.
      */
     public static javax.swing.JTextField txtMontoAumentar;
     public static javax.swing.JTextField txtTotal;
     /**
-     * Read at print time as the contract's total; the caller's value stands until a key is
-     * released in txtMontoAumentar.
+     * Read at print time as the contract's total; the caller's value stands until the text of
+     * txtMontoAumentar changes with txtTotal filled, or a key is released there.
      */
     public static javax.swing.JTextField txtTotalTotal;
     // End of variables declaration//GEN-END:variables
